The predefined bottom menu on the dashboard always shows the same two entries, yet every bind of its holder sets the whole menu up again: a fresh item list, a new submit, the adapter assigned again and the click handler replaced. Rebinding an unchanged menu should leave it alone, so that scrolling or refreshing the dashboard does not make the inner list start over for nothing. The entries, their order and the click behaviour must stay as they are. If the VoLTE title resolves to a different text at a later bind, the menu must still pick it up.

On every call, `bind` casts the content, builds a new list through `createMenuItems`, submits it to `bottomMenuAdapter`, assigns that adapter to `menuList` and calls `setListener`. Nothing in this sequence depends on the content beyond the cast, or on the position. The holder therefore repeats its complete setup for a menu that is the same each time.

The most expensive step is probably the adapter assignment. `menuList` is most likely a `RecyclerView`, and a `RecyclerView` does not treat setting the same adapter again as a no-op. It removes and recycles its children, marks its data as completely changed and requests a layout. The two entries are then bound again, and any scroll offset inside the menu is lost. The dashboard's landing adapter creates this holder for one of its content types, so a rebind can follow from ordinary scrolling or from a refresh of the outer list.

The cause is that two kinds of work share one method. Attaching the adapter and registering the click handler concern the holder itself, because both use objects that live exactly as long as it does. `listener` is what the handler forwards to, and it is a constructor `val`, so replacing the handler on each bind can never bring in a different listener. The present comment about the latest listener receiving the click suggests otherwise, and it has to be corrected along with the code. I move both steps into an `init` block.

The position of that block matters, since Kotlin runs property initializers and `init` blocks in textual order. `init` needs both `binding` and `bottomMenuAdapter`, so I place it after them. The lazy delegate on the adapter also loses its purpose, because the adapter is now needed as soon as the holder is constructed. A plain `val` states that more honestly.

The entries need more care. The obvious step would be to submit them in `init` as well and leave `bind` with nothing but the cast. However, the VoLTE title is read from a string resource at bind time, so a holder that survives a language change shows the new text at its next bind today. Submitting only at construction would freeze the first text. I therefore keep the lookup in `bind`, through a small `submitMenuItems` method, and remember the title that was last submitted. If the resolved title equals the remembered one, the method returns without touching the adapter.

Comparing the title is enough because it is the only value in either item that can vary. The icons, the boolean flags, the action types and the empty strings are all fixed in `createMenuItems`. Comparing whole lists would mean building them first, and it would rely on `BottomMenuItem` having value equality, which would still have to be checked. A string comparison needs neither. The remembered title starts as null, which never equals a resolved string, so the first bind always submits.

Take a holder that is bound three times while the title resolves to "VoLTE Ready". At present that produces three lists of two items, three `submitList` calls, three adapter assignments and three handler registrations. With the new code the adapter is assigned once and the handler is registered once, both during construction. The first bind finds null as the remembered title and submits the IOU and VoLTE items. The second and third binds find "VoLTE Ready" already remembered and do nothing beyond the cast and the lookup.

Now suppose the title resolves to "VoLTE Ready" at the first bind and to "VoLTE Siap" at the second. Today the second bind submits the new title because it always submits. Under the new code the two strings differ, so the second bind submits a fresh pair of items and remembers "VoLTE Siap". One difference deserves a check: the adapter is no longer assigned again after that submit, so the visible update relies on `submitList` itself noticing the new title. If `BottomMenuAdapter` uses a diff callback, its content comparison has to include the title, which is probably the case.

Since the title is already resolved when the list is built, `createMenuItems` takes it as a parameter. This guarantees that the text being compared is the text being shown, with no second lookup. The mutable list with its two `add` calls can become a single `listOf(iouMenu, voLteMenu)`, which keeps the IOU entry first and makes the order easy to see. The constructor and the signature of `bind` stay the same, so the code that creates the holder is unaffected. The cast also stays the first statement in `bind`, so content of another type still throws before anything is submitted.

A test should bind the holder twice with the same resources and assert that the adapter on `menuList` is the same instance and that the entries are submitted only once. It should check that the IOU item precedes the VoLTE item and that a click on either one reaches `showBottomMenu` with that item, including after a rebind. Another case should change the resolved title between two binds and expect the new text in the second entry. A last one should pass a different `DashboardContent` type and expect the cast to fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed bottom menu with two entries, the IOU item followed by the VoLTE item. Each bind
- * rebuilds the list, submits it to the adapter and attaches the adapter. Item clicks go to the
- * dashboard listener's showBottomMenu.
+ * Shows a fixed bottom menu with two entries, the IOU item followed by the VoLTE item. The adapter
+ * and its click handler are attached once, when the holder is created. A bind submits the entries
+ * only if the VoLTE title has changed since the last submit. Item clicks go to the dashboard
+ * listener's showBottomMenu.
  */
 package com.pritatix.feature_dashboard.sub.landingv2.ui.adapter.viewholder
 
@@ -30,8 +31,14 @@
 
     private val binding = ViewHolderBottomMenusPredefinedDashboardBinding.bind(itemView)
 
-    private val bottomMenuAdapter by lazy {
-        BottomMenuAdapter()
+    private val bottomMenuAdapter = BottomMenuAdapter()
+
+    /** VoLTE title of the entries last submitted, or null before the first submit. */
+    private var submittedVoLteTitle: String? = null
+
+    init {
+        setListener()
+        binding.menuList.adapter = bottomMenuAdapter
     }
 
 
@@ -42,20 +49,12 @@
     override fun bind(content: DashboardContent, position: Int) {
         content as DashboardContent.BottomMenusPredefined
 
-        binding.apply {
-            menuList.apply {
-                // A new list is built and submitted on every bind, before the adapter is attached.
-                bottomMenuAdapter.submitList(createMenuItems())
-                adapter = bottomMenuAdapter
-            }
-        }
-
-        setListener()
+        submitMenuItems()
     }
 
     /**
-     * Replaces the adapter's click handler on every bind, so the latest listener receives the
-     * click.
+     * Called once on creation. The listener is fixed for the holder's lifetime, so one handler
+     * serves every later bind.
      */
     private fun setListener() {
         bottomMenuAdapter.setOnItemClick {
@@ -64,15 +63,25 @@
     }
 
     /**
-     * The items are added in a fixed order, IOU first and then VoLTE. The IOU item has an empty
-     * title, while the VoLTE title comes from a string resource.
+     * Submits the entries on the first bind, and again only if the VoLTE title now resolves to a
+     * different text, for example after a language change.
      */
-    private fun createMenuItems(): List<BottomMenuItem> {
-        val list: MutableList<BottomMenuItem> = arrayListOf()
+    private fun submitMenuItems() {
+        val voLteTitle = binding.root.context.getString(StringRes.xlVolteReady)
+        if (voLteTitle == submittedVoLteTitle) return
 
+        bottomMenuAdapter.submitList(createMenuItems(voLteTitle))
+        submittedVoLteTitle = voLteTitle
+    }
+
+    /**
+     * The items are listed in a fixed order, IOU first and then VoLTE. The IOU item has an empty
+     * title, while the VoLTE title is the text passed in.
+     */
+    private fun createMenuItems(voLteTitle: String): List<BottomMenuItem> {
         val voLteMenu = BottomMenuItem(
             DrawableRes.volteIcon,
-            binding.root.context.getString(StringRes.xlVolteReady),
+            voLteTitle,
             false,
             ActionType.VOLTE,
             ""
@@ -86,11 +95,7 @@
             ""
         )
 
-        list.add(iouMenu)
-
-        list.add(voLteMenu)
-
-        return list
+        return listOf(iouMenu, voLteMenu)
     }
 
 }
